When a log becomes locked by a computer or by verification, flagK and flagU0 are switched on along with the fieldStateY lock. When the lock ends, for instance because textP is emptied or the log is no longer verified, fieldStateY becomes editable again but both flags stay on, so the form keeps claiming something nobody entered. Both flags should go back off once the lock that switched them on is gone. A flag that was already on before the lock must stay on, and a copied view model must behave the same way as its source.

The function that computes fieldStateY does two jobs. It returns EDITABLE, FIXED_BY_COMPUTER_LOG or FIXED_BY_VERIFIED_LOG, and in both locking cases it also sets flagK and flagU0 to true. The state is recomputed on every run, so it falls back to EDITABLE when the reason for the lock goes away. The flags have no such way back: the comment beside them says that nothing in the function sets them to false. That one-way write is the cause.

Take a computer log where flagK and flagU0 are false and textP goes from empty to "A1". The present lines return FIXED_BY_COMPUTER_LOG and set both flags to true. If textP is then emptied, they return EDITABLE and leave both flags true. With the new lines the first step gives the same result, and the second returns EDITABLE and puts both flags back to false.

The leftover also makes the result depend on the order of writes. Suppose isVerified becomes true while the type is neither computer nor device, and the type then changes to a computer log with textP still empty. The first write locks and sets the flags, the second unlocks, and the flags remain true. With the type written first, no lock ever occurs and they remain false. EditSessionManager writes computerType on a view model from outside, so such intermediate steps are realistic. After the change both orders end with the flags false.

The simplest cure would be to write false to both flags whenever the outcome is EDITABLE, but that is wrong. The function runs whenever one of its inputs changes, so an unlocked log whose flagK was switched on by the user would lose it at the next change of textP. The rule may only undo what it did itself. I therefore keep one private boolean per flag, set only when the rule finds the flag false and turns it on. When the outcome is EDITABLE, a flag is cleared only if that marker is set, and the marker is cleared with it. If flagK is true and flagU0 false before a lock, then after release flagK is still true and flagU0 is false again.

I considered remembering the value from before the lock and restoring it. That needs a separate notion of being locked, and it would revive a flag that was on beforehand and that someone switched off during the lock. With a marker, such a flag stays off unless the rule runs again with a locking result and forces it back on, in which case the release turns it off. One limit remains: if the rule forced a flag on and somebody writes true to it during the lock, the two cannot be told apart, and the release clears it. I accept that, because the value did not change.

I leave the flag handling inside the combining function rather than moving it to the subscriber behind observeOn. Code that changes an input and then reads flagK probably relies on seeing the forced value without waiting for the main thread, and that timing should not shift. The two pairs of writes become a single call after the state is decided.

The copy needs attention too. EditSessionManager hands out copies of view models, and a copy runs its own rule on the inputs it receives. Its flags start false, so its rule would mark them as forced even when the source had flagK on by the user's choice, and a later release would wrongly clear it. The markers therefore have to be taken from the source, after the rule has run on the copied inputs. A reset needs no new statement: with isVerified false and textP empty the rule has already released its flags before flagK is cleared. Only the comment there has to change.

Tests should pin down lock and release through textP and through isVerified, a flag that was on before the lock, a change from one kind of lock to the other with the flags staying on, and a copy of a locked model released afterwards, both with a forced flagK and with one that was on beforehand. I still have to check that ObservableRx delivers changes synchronously, which the copy order depends on.

@@ -46,6 +46,12 @@
      * reaches the fields through that interface or through the public fields.
      */
     private FormAccessor formAccessor = new FormAccessor();
+    /**
+     * True while the matching flag is on only because the fieldStateY rule turned it on. The rule
+     * clears no flag that it did not set itself.
+     */
+    private boolean flagKForced;
+    private boolean flagU0Forced;
 
     // region Field States
     public ObservableField<LogType> logType;
@@ -202,19 +208,14 @@
                             // produces.
                             if (!diveComputer.isEmpty()) {
                                 value = FieldEditState.FIXED_BY_COMPUTER_LOG;
-                                // Each lock also forces flagK and flagU0 to true. Nothing in this
-                                // function ever sets them back to false, so they stay true after Y
-                                // becomes EDITABLE again until resetFields or the form's setters
-                                // clear them. These writes happen before observeOn, on whichever
-                                // thread emitted the change, not necessarily the main thread.
-                                flagK.set(true);
-                                flagU0.set(true);
                             }
                         } else if (isVerified) {
                             value = FieldEditState.FIXED_BY_VERIFIED_LOG;
-                            flagK.set(true);
-                            flagU0.set(true);
                         }
+                        // Each lock also forces flagK and flagU0 to true, and its end takes that
+                        // back. These writes happen before observeOn, on whichever thread emitted
+                        // the change, not necessarily the main thread.
+                        applyLockToFlags(!value.equals(FieldEditState.EDITABLE));
                         return value;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -332,8 +333,10 @@
         result.flagH.set(another.flagH.get());
         result.flagI.set(another.flagI.get());
         result.flagJ.set(another.flagJ.get());
-        // flagK is copied as a plain value, even if the source's fieldStateY rule forced it to
-        // true.
+        // The new instance's fieldStateY rule has already run on the copied sources and may have
+        // marked its flags as forced. The source knows which ones really were, so its markers win.
+        result.flagKForced = another.flagKForced;
+        result.flagU0Forced = another.flagU0Forced;
         result.flagK.set(another.flagK.get());
         result.flagL.set(another.flagL.get());
         result.flagM.set(another.flagM.get());
@@ -422,8 +425,8 @@
         flagH.set(false);
         flagI.set(false);
         flagJ.set(false);
-        // Clearing flagK here also clears a true value the fieldStateY rule may have forced
-        // earlier.
+        // With isVerified false and textP empty, the fieldStateY rule has already released flagK.
+        // This clears a true value that came from elsewhere.
         flagK.set(false);
         flagL.set(false);
         flagM.set(false);
@@ -479,6 +482,32 @@
         flagS0.set(false);
     }
 
+    /**
+     * Turns flagK and flagU0 on while fieldStateY is locked, and off again once the lock ends. A
+     * flag that was already true when the lock came is left true.
+     */
+    private void applyLockToFlags(boolean locked) {
+        if (locked) {
+            if (!flagK.get()) {
+                flagKForced = true;
+                flagK.set(true);
+            }
+            if (!flagU0.get()) {
+                flagU0Forced = true;
+                flagU0.set(true);
+            }
+        } else {
+            if (flagKForced) {
+                flagKForced = false;
+                flagK.set(false);
+            }
+            if (flagU0Forced) {
+                flagU0Forced = false;
+                flagU0.set(false);
+            }
+        }
+    }
+
     @Override
     public void reset() {
         // The base class's reset runs first, and this class's fields are cleared afterwards.
